The batch management screen loses its action buttons when Android recreates it after the app process has been killed in the background. The list of books comes back, but the bottom row is empty, so the user can no longer delete, download or collect. Each launch should always show the buttons its caller asked for, however the screen is restored.

Today `actionStart` treats its two inputs differently. The book list goes into the Intent under "book". The requested `BatchFunction` values are written into a `private static` array instead, and `setDataToView` later reads that array to build the button row. The Intent is saved and handed back by the system when the activity is recreated, so the list survives. The static field does not survive. When the process dies while the screen is in the background and the user returns, the class is loaded fresh, the field goes back to its initial `new BatchFunction[]{}`, and the loop builds no buttons. There is a second weakness: the field holds whatever the most recent `actionStart` call wrote. It belongs to the class, not to this launch.

The fix is to carry the functions in the same Intent as the books. `actionStart` puts the varargs array in as an extra, and `initData` reads it back next to the list. An enum array is Serializable, and `Serializable` is already imported. I cast explicitly so the `putExtra(String, Serializable)` overload is clearly the one used. `getSerializableExtra` returns the `BatchFunction[]`, which can be cast back. I also considered keeping the static field and saving it in `onSaveInstanceState`. That keeps the "latest call wins" coupling and puts the same data in two places. Reading it from the Intent ties the buttons to the launch that asked for them. The field becomes an ordinary instance field, which works because the static `actionStart` no longer writes it.

Edge cases. A caller that passes no varargs sends an empty array, which still builds an empty row. A caller that passes null explicitly stores a null extra, which comes back as null. The existing `batchFunctions != null` check in `setDataToView` already skips that case, as it did with a null static. The callers pass a local array, their own `batchFunctions` variable, or `mode`, and they compile unchanged because the signature stays the same. The result side, "books" with `RESULT_OK`, is untouched. The class header comment and the field's javadoc describe the static hand-over, so both have to be reworded to match.

Take `RecentPlayActivity` launching with its `batchs` array that starts with `DELETE_RECENT`. If the process is killed and the task is resumed, the present code restores the books but iterates an empty static array, so `batchContainer` gets zero children. With the new lines, the restored Intent yields the same array, and the row again gets one `ItemFunction` per entry, in the caller's order. In a normal launch with no process death, both versions build the same buttons.

A test should launch with a known array and then recreate the activity after clearing any class state, for example through a process-death simulation. It should check that the child count of `batchContainer` and each child's function match the array. It should also cover an empty varargs launch, which should give no children and no crash.

@@ -1,8 +1,8 @@
 /*
  * Lets the user select books from a passed list and apply batch actions to them, with one action
  * button per BatchFunction the caller requested. actionStart puts the list in the Intent under
- * "book" and stores the requested functions in a static field, which setDataToView reads to build
- * the button row, so the field holds whatever the latest actionStart call set. The select-all
+ * "book" and the requested functions under "batchFunctions"; initData reads both back, so a
+ * recreated activity rebuilds the same button row from its own Intent. The select-all
  * check box and the list view share selection state through managerListView. The done button, the
  * back button and the back key all go through setResult, which returns the list view's current
  * books under "books" with RESULT_OK and finishes.
@@ -44,10 +44,10 @@
     private TextView completeBtn;
 
     /**
-     * Static so actionStart can hand the functions over before the activity exists; it starts
-     * empty, which builds no buttons.
+     * The functions this launch asked for, read from the Intent in initData; it starts empty,
+     * and a missing extra leaves it null, either of which builds no buttons.
      */
-    private static BatchFunction[] batchFunctions = new BatchFunction[]{};
+    private BatchFunction[] batchFunctions = new BatchFunction[]{};
     public enum BatchFunction implements Serializable{
         DELETE_UNCOLLECT,
         DELETE_RECENT,
@@ -61,7 +61,7 @@
     public static void actionStart(Context context,ArrayList<Book> books,BatchFunction... batchFunction){
         Intent intent = new Intent(context,CollectManagerActivity.class);
         intent.putExtra("book",books);
-        batchFunctions = batchFunction;
+        intent.putExtra("batchFunctions",(Serializable) batchFunction);
         ((Activity)context).startActivityForResult(intent,0);
     }
 
@@ -80,6 +80,9 @@
         // The list is read under the "book" key, matching actionStart; the result is sent back
         // under "books".
         books = ((ArrayList<Book>) getIntent().getSerializableExtra("book"));
+        // The functions come from the same Intent, so they survive recreation and belong to this
+        // launch rather than to whichever actionStart call ran last.
+        batchFunctions = ((BatchFunction[]) getIntent().getSerializableExtra("batchFunctions"));
     }
 
     @Override
